A validation record holds the counter value before and after the event, but callers who want to know how much the event changed it must subtract two nullable numbers themselves. Let a record report that signed change, with an unknown result whenever either value is missing. The JSON output must stay as it is.

Today the record stores counterBefore and counterAfter as two separate values and offers nothing that relates them. Since counterAfter is a nullable Int, any code that wants the size of the change has to handle the missing case and choose a sign convention on its own. Two callers could easily disagree, for instance if one of them replaces a missing value with 0. The record owns both values, so it is the right place to define the difference once.

I add a read-only property, counterChange, whose getter returns counterAfter minus counterBefore. With 10 before and 9 after, a caller today gets only the two numbers, whereas counterChange gives -1. With 10 before and null after, substituting 0 would report a drop of 10 that nobody recorded, while the getter returns null. Equal values give 0, so "no change" stays distinct from "unknown".

I prefer a getter to another stored value because counterAfter is a var with a public setter, so a difference saved at construction could go stale. A getter also has no backing field. Gson works on fields, so the property adds no key to the JSON, and it needs no @Expose. Inside the getter I copy each counter into a local val, because Kotlin does not smart-cast a mutable property after a null check.

The header comment says that equals, hashCode and toString walk every property and that a new one must be added to all three. That advice does not fit a value derived entirely from two others, so I limit it to stored properties, and the comment above toString needs the same correction. The printed text itself stays unchanged. Tests should pin down a decrease, an increase, equal counters, each counter missing in turn, a new result after counterAfter is reassigned, and the absence of any extra JSON key.

@@ -5,8 +5,9 @@
  * @Expose are serialized under their @SerializedName keys; id and linkedTransportAid carry no
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves them out of the JSON.
  * Some properties have private setters, and three of them can be reset afterwards only through the
- * clear methods. equals, hashCode and toString all walk every property, so a new property must be
- * added to all three.
+ * clear methods. equals, hashCode and toString all walk every stored property, so a new stored
+ * property must be added to all three. counterChange is only computed from two stored properties,
+ * so it is left out of these methods and of the JSON.
  */
 package eu.zensarel.ticketingandroidlibrary.validation3
 
@@ -269,6 +270,17 @@
     @field:Expose
     @field:SerializedName("counter-after")
     var counterAfter: Int? = counterAfter
+
+    // Signed difference, counterAfter minus counterBefore: negative when the counter went down and
+    // 0 when it stayed the same. It is null when either counter is missing, so an unknown change
+    // stays distinct from no change. It is computed on each read and has no backing field, so Gson
+    // does not serialize it.
+    val counterChange: Int?
+        get() {
+            val before = counterBefore ?: return null
+            val after = counterAfter ?: return null
+            return after - before
+        }
 
     @field:Expose
     @field:SerializedName("contract-price-amount")
@@ -519,7 +531,7 @@
         result = 31 * result + contractValidityInfoSaleDate.hashCode()
         return result
     }
-    // Produces "SDKValidation(" followed by every property as name=value in declaration order,
+    // Produces "SDKValidation(" followed by each stored property as name=value in declared order,
     // with null values printed as "null". Labels use the Kotlin property names rather than the
     // JSON keys, and the dump is labelled sdkDumpInstance; linkedTransportAid is printed here
     // although Expose-filtered JSON leaves it out.
